Deleting one step redraws the whole list. Every remaining row is bound again and its picture requested again, although only one row has gone. Row and delete taps also work only if the listener was set before the rows were bound, and clearing the listener afterwards makes the next tap crash.

Removing a step should affect just that row, with the rest moving up. A tap must always report the step and position the row has at that moment, to whichever listener is set then. Taps with no listener, or on a row already leaving the list, should do nothing.

The starting point is removeStep. It takes one entry out of steps and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted. Every row on screen is bound again, and each binding ends in a Glide load into lockPic. For the user that means no removal animation, and probably a flicker of pictures that have not changed at all.

The comment on removeStep is honest about why this is so. The refresh is there because each delete handler captures its position when the row is bound, and only a new binding corrects that number. So the heavy notice is a symptom. The cause sits in bindItem, where the lambda on deleteText closes over the position parameter and passes it to onStepDelete later, whenever the tap happens to come.

Take four steps A, B, C and D at positions 0 to 3, and remove B with removeStep(1). Today A, C and D are all bound again, and their delete handlers capture 0, 1 and 2. That is correct, but three rows are refilled to repair two integers. With the new lines only position 1 is announced as removed, C and D slide up with their views untouched, and a delete tap on C asks its holder for a position and gets 1.

Swapping the notice alone would be wrong, and that is the trap here. If removeStep called notifyItemRemoved while the handlers still captured positions, C would keep the number 2. A delete tap on C would report C together with 2, and a caller that then passes 2 to removeStep would drop D. The activity does call removeStep with a position, so this would take the wrong step off the screen. The handlers have to change before the notice can.

The fix is to stop storing a position in the handler. A holder already knows where it is: getAdapterPosition gives its place in the adapter and takes into account removals and inserts that have been announced but not yet laid out. If the handler keeps only the holder and asks at tap time, there is no captured number left to go stale, and the step can be read from steps at that same position, so the two values always belong together.

Once a handler depends only on its holder, binding is the wrong moment to attach it. A holder is created once and bound many times, and the present code allocates two new lambdas on every binding. I attach both handlers in createItemViewHolder instead, right after the holder is constructed and its views are available. bindItem then does nothing except fill the row, and the condition around the click wiring disappears from it.

That condition is also behind the second problem. Binding wires the clicks only if clickListener is not null at that moment. A row bound with no listener gets no handlers, and setting one later has no effect on it until something causes another binding. With handlers attached at creation and the field read at tap time, a listener set after the rows appear works at once. The activity that owns the adapter sets itself as the listener, and its callbacks keep their signatures.

The opposite order is worse today. The lambdas read the clickListener field when they run, not when they are made, so a row bound with a listener and tapped after setOnItemClickListener(null) calls a method on null and throws a NullPointerException. Under the new lines the dispatch methods check the field first and return, so the tap does nothing. Detaching a listener becomes a legitimate thing to do, which I note in a comment on the setter.

There is a third condition to respect: getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row which has been removed but is still fading out, and for rows between a notifyDataSetChanged and the next layout pass. Reading steps at that value would throw, since it is -1. Ignoring the tap is right, because the row no longer stands for a known entry. It also means a second quick tap on delete during the removal animation is not reported again.

The pending-layout case deserves its own example. Take the same four steps, remove B, and let a tap on D arrive before the next layout pass. Today the handler on D still holds 3, while the list has only three entries, so a caller passing 3 back to removeStep would get an index exception. With the new lines the holder accounts for the pending removal and reports 2, which is where D now sits.

I consider two alternatives. One is to keep the captured position and follow notifyItemRemoved with notifyItemRangeChanged for the later rows, but that still rebinds them and reloads their pictures, which is most of the cost I want to avoid. The other is to search the list for the captured step with indexOf at tap time. That depends on how steps compare to each other, and with two equal entries it could report the wrong one. Asking the holder has neither weakness.

Some behaviour has to stay. removeStep still removes from the list before it notifies, so an index out of range throws before the view is told anything. clearSteps keeps its full refresh, since no row survives whose binding would be worth saving. One small difference is that rows now carry click handlers even when no listener is set, so Android treats those views as clickable. The tap is swallowed without effect, and I accept that in exchange for a listener that can arrive at any time.

One limit remains outside this class. The position given to onStepDelete is right when the tap happens, but if the caller waits for a server reply before calling removeStep, another removal may have shifted the rows in between. That risk exists today as well, and it has to be checked on the calling side. I also want to look at whether the screen uses an item decoration that depends on position, because rows that merely move are no longer bound again.

A test should pin down the notice and the taps separately. An AdapterDataObserver can assert that removeStep(1) on four steps produces a single range removal at 1 with a count of 1, and no full change. With a laid-out RecyclerView, the test should remove B, tap delete on C and expect C with position 1. Two more cases cover the listener: one set after layout receives the next tap, and one replaced by null leaves the tap silent and without an exception.

@@ -2,9 +2,11 @@
  * Shows a RecyclerView list of steps, each row with a title, sale count, price range, good rate,
  * picture and a delete control. RecyclerView's create and bind callbacks forward to
  * createItemViewHolder and bindItem, which read from the shared steps list. addSteps, removeStep
- * and clearSteps change that list and then notify the view, so rows are rebound from the current
- * contents. A listener set through setOnItemClickListener receives row taps and delete taps. It
- * must be set before rows are bound, because clicks are wired only during binding.
+ * and clearSteps change that list and then notify the view. Removing one step announces only that
+ * row, so the other rows keep their bound contents. A listener set through setOnItemClickListener
+ * receives row taps and delete taps. It may be set, replaced or cleared at any time, because click
+ * handlers are attached when a holder is created and look up the listener, the step and the
+ * position at the moment of the tap.
  */
 package com.telteza.lock.adapter;
 
@@ -73,13 +75,13 @@
     }
 
     /**
-     * A full refresh is used instead of a single-item notice so that every remaining row is
-     * rebound. Rebinding updates the position each delete handler captured. An index out of range
-     * throws before any notice is sent.
+     * Only the removed row is announced, so the remaining rows keep their views and pictures and
+     * just move up. They need no rebinding, because the click handlers ask the holder for its
+     * position when tapped. An index out of range throws before any notice is sent.
      */
     public void removeStep(int pos) {
         steps.remove(pos);
-        notifyDataSetChanged();
+        notifyItemRemoved(pos);
     }
 
     public void clearSteps() {
@@ -87,6 +89,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes effect at once for every row, including rows that are already shown. Passing null
+     * detaches the current listener, and later taps are then ignored.
+     */
     public void setOnItemClickListener(OnStepItemClickListener listener) {
         clickListener = listener;
     }
@@ -98,16 +104,56 @@
 
     /**
      * Inflates the row with the application context and attaches it to the parent only for layout
-     * parameters. The new holder binds its views in its constructor.
+     * parameters. The new holder binds its views in its constructor, and its click handlers are
+     * attached here, once for the lifetime of the holder.
      */
     @NonNull public ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(App.appContext).inflate(R.layout.my_step_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        attachClickHandlers(holder);
+        return holder;
+    }
+
+    /**
+     * 点击事件
+     * The handlers keep only the holder, never a step or a position, so they stay correct when the
+     * holder is reused for another step or its row moves.
+     */
+    private void attachClickHandlers(@NonNull ViewHolder holder) {
+        holder.myStepLayout.setOnClickListener(v -> dispatchStepClick(holder));
+        holder.deleteText.setOnClickListener(v -> dispatchStepDelete(holder));
+    }
+
+    /**
+     * Reports a row tap with the step the row stands for now. The tap is ignored when no listener
+     * is set, or when the row has no position because it is leaving the list or waiting for a new
+     * layout.
+     */
+    private void dispatchStepClick(@NonNull ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (clickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onStepClick(steps.get(position));
+    }
+
+    /**
+     * Reports a delete tap with the step and its current position, read together so that they
+     * always match. Taps are ignored under the same conditions as row taps, so a second tap on a
+     * row that is already being removed is not reported.
+     */
+    private void dispatchStepDelete(@NonNull ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (clickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onStepDelete(steps.get(position), position);
     }
 
     /**
      * Fills one row from the step at position. Both format strings come from resources and are
      * applied with Locale.CHINA, so digit and separator style do not follow the device locale.
+     * Clicks are not wired here, and nothing in the row remembers the position it was bound at.
      */
     public void bindItem(@NonNull ViewHolder holder, int position) {
         MyStepListResponse.Step step = steps.get(position);
@@ -122,16 +168,6 @@
                 .load(step.getPic())
                 .apply(App.requestOptions)
                 .into(holder.lockPic);
-
-        //点击事件
-        if (clickListener != null) {
-            // Handlers are attached only when a listener exists. With no listener, the row is not
-            // given new click handlers.
-            holder.myStepLayout.setOnClickListener(v -> clickListener.onStepClick(step));
-            // The delete handler captures the position at bind time. It stays accurate because
-            // appends never shift earlier rows and removals rebind every row.
-            holder.deleteText.setOnClickListener(v -> clickListener.onStepDelete(step, position));
-        }
     }
 
     @Override public int getItemCount() {
